The map in the consultation row shows a pin that says nothing. Its title is empty, so someone looking at the map cannot read which address it marks, and the only way to get directions is the separate directions row.

We want the pin to carry the consultation's address in a bubble that is already open when the map appears. Long addresses should wrap rather than be cut off. Tapping the bubble should start directions exactly as the directions row does. A consultation without an address should keep its plain pin, with no bubble opened for it.

The pin is placed in onMapReady with a position and a title of an empty string, and after that the camera animates to it at zoom 12. The marker object that addMarker hands back is dropped. So the map shows where the consultation is, but the pin has nothing to say about it, and this class attaches no behaviour to it at that point.

Directions, meanwhile, start from one place only. The click listener on get_direction_ll calls itemClickListener.onClickGetDirections with the whole response. Somebody who is looking at the map and taps the pin, which is the natural thing to do, gets no address and no route to that call. Both pieces the user needs already exist in this class; they are just not connected to the marker.

The Maps library has a fitting feature for this, the info window. A marker with a title can show a bubble, and the map reports taps on it through GoogleMap.OnInfoWindowClickListener. Using it means no new views in the row layout and no new resources, which suits a change limited to this one class.

I consider making the address text in the row tappable instead, so that it would act on the map. That is risky, because a clickable child consumes the touch before its parent sees it. If the address text sits inside the directions row in the layout, a listener on it would silently take taps away from directions. Keeping the new interaction on the map avoids having to depend on the layout.

I also consider a listener on the marker itself that starts directions immediately. A tap on a pin usually means "what is this", and leaving the screen on that tap would be abrupt. It could also interfere with the library's default marker behaviour, which opens the bubble and centres the pin. That default is useful here, since it lets a user who has closed the bubble bring it back, so I leave marker clicks alone and react only to the bubble.

Setting the title alone would be the smallest version, but the default bubble is built for a short title and a postal address can easily be longer than that. So the class will also act as the map's InfoWindowAdapter. Returning null from getInfoWindow keeps the standard frame, and getInfoContents supplies a TextView with a limited width, so the address wraps inside it. The limit is 200 dp, converted with the display density: on a screen with density 3.0 that gives 600 pixels.

The text colour needs to be explicit. The bubble frame the library draws is light, while a TextView created from the activity context takes its colour from the activity's theme. With a theme that uses light text, the address would be almost unreadable. Setting it to black removes that dependency.

Take an address of " 12 Lake Road, Block C" with coordinates "12.97" and "77.59". Under the present lines the marker goes to 12.97, 77.59 with the title "", and nothing readable appears on the map. Under the new lines the marker goes to the same position with the title "12 Lake Road, Block C", the leading space trimmed, and the bubble opens at once. Tapping it calls onClickGetDirections with the same response object that the directions row passes.

Now take a null address with the same coordinates. Concatenating it into the title would give a bubble reading "null", which is worse than no bubble. The label helper therefore returns an empty string for null, and trimming brings an address of only spaces to the same result. The title is then "", just as it is today, showInfoWindow is not called, and getInfoContents returns null for an empty title so the library falls back to its own handling.

I hold the address as an Object inside that helper and call toString on it. The model probably returns a String, but nothing in the marker code needs that to be so, and this way the helper works whichever type the getter declares. The helper serves the marker only; how the row fills its own address text is a separate matter that I leave as it is.

Opening the bubble from the start is a deliberate choice. A bubble that appears only after a tap is hard to discover, and the pin would look as mute as before until somebody tried it. The bubble must not reopen every time the row binds again, though, or it would annoy anyone who has dismissed it. Because the marker is added once per map, opening it right next to that call gives the right behaviour, and the comment at the top of the class should say so.

A map holds a single info window adapter and a single info window click listener, so whichever item sets them last owns them. That is acceptable for one consultation on one screen. If something else in the activity also registers these on the same map, the two would compete; this is probably not the case, but it is worth checking. Reading the text from marker.getTitle rather than from the response at least keeps each bubble true to its own pin.

For the directions call I prefer one small private method used by both the row's click listener and the bubble. The requirement is that the two behave the same, and a single method guarantees it even if the call later grows. The ItemClickListener interface keeps its one method and signature, and the constructor is not affected. The details screen registers this item with a response, a context and its callback, and that keeps compiling; the callback will simply be invoked from one more gesture, which the interface's comment should mention.

A test should pin down the label first: a normal address gives its trimmed text, while null and blank addresses give an empty title and no call to showInfoWindow. Next, onInfoWindowClick should call the listener exactly once with the same response instance that was passed in, and a click on the directions row should do the same. Finally, getInfoContents should return null for a marker with a null or empty title and a TextView holding the title otherwise. Wrapping and legibility are best judged on a device, with a long address and a dark theme.

@@ -1,14 +1,17 @@
 /*
  * Shows a consultation's address and map location in one recycler row and passes taps on the
- * directions row to a listener. onBindViewHolder fills the address text, wires the directions row,
- * and asks the activity's map fragment for its map with this item as the callback. onMapReady then
- * puts one marker on the parsed coordinates and zooms to them. The bind casts the context to
- * ConsultationDetailActivity, because the map fragment is looked up in that activity's fragment
- * manager, not in the row view. mMap is the only state kept between callbacks.
+ * directions row, or on the marker's address bubble, to a listener. onBindViewHolder fills the
+ * address text, wires the directions row, and asks the activity's map fragment for its map with
+ * this item as the callback. onMapReady then puts one marker on the parsed coordinates, opens its
+ * address bubble and zooms to it. This happens once per map, so a bubble the user has closed stays
+ * closed on later binds. The bind casts the context to ConsultationDetailActivity, because the map
+ * fragment is looked up in that activity's fragment manager, not in the row view. mMap is the only
+ * state kept between callbacks.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lansafen.app.R;
 import com.lansafen.app.bl.model.ModelUtil;
@@ -27,7 +31,13 @@
 import com.lansafen.app.view.activity.ConsultationDetailActivity;
 import com.lansafen.app.view.viewgenerator.Constants;
 
-public class ConsultationMapDetails extends AbstractGeneratedItem implements OnMapReadyCallback {
+public class ConsultationMapDetails extends AbstractGeneratedItem implements OnMapReadyCallback,
+        GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
+    /**
+     * Widest the address may get inside the marker's bubble before it wraps to the next line.
+     */
+    private static final int BUBBLE_TEXT_MAX_WIDTH_DP = 200;
+
     private Context context;
     private ItemClickListener itemClickListener;
     private boolean isExpand;
@@ -70,7 +80,7 @@
         item.get_direction_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onClickGetDirections(consultationDetailsApiResponse);
+                openDirections();
             }
         });
     }
@@ -93,8 +103,17 @@
             Double longitude = Double.parseDouble(consultationDetailsApiResponse.getConsultationDetailsApiModel().getConsultationDetailsLocationModel().getLongitude());
             LatLng location = new LatLng(latitude, longitude);
 
-            googleMap.addMarker(new MarkerOptions().position(location)
-                    .title(""));
+            googleMap.setInfoWindowAdapter(this);
+            googleMap.setOnInfoWindowClickListener(this);
+
+            String label = getMarkerLabel();
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(location)
+                    .title(label));
+            // The bubble starts open so the address and the tap for directions are easy to find;
+            // without an address there is nothing to show in it.
+            if (!label.isEmpty()) {
+                marker.showInfoWindow();
+            }
             // Zoom level 12 is passed with the position, so the camera moves and zooms in one
             // animation.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f));
@@ -103,8 +122,47 @@
     }
 
     /**
-     * Receives the whole response so the caller has the full location data to build directions
-     * from.
+     * Returns the trimmed address for the marker's bubble, or an empty string when the
+     * consultation has no address.
+     */
+    private String getMarkerLabel() {
+        Object address = consultationDetailsApiResponse.getConsultationDetailsApiModel().getConsultationDetailsLocationModel().getAddress();
+        return address == null ? "" : address.toString().trim();
+    }
+
+    @Override
+    public View getInfoWindow(Marker marker) {
+        // Null keeps the standard bubble frame; getInfoContents fills it.
+        return null;
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        String label = marker.getTitle();
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView addressView = new TextView(context);
+        addressView.setMaxWidth(Math.round(BUBBLE_TEXT_MAX_WIDTH_DP * density));
+        // The bubble frame is light whatever the activity's theme is.
+        addressView.setTextColor(Color.BLACK);
+        addressView.setText(label);
+        return addressView;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openDirections();
+    }
+
+    private void openDirections() {
+        itemClickListener.onClickGetDirections(consultationDetailsApiResponse);
+    }
+
+    /**
+     * Called for a tap on the directions row or on the marker's address bubble. Receives the whole
+     * response so the caller has the full location data to build directions from.
      */
     public interface ItemClickListener {
         void onClickGetDirections(ConsultationDetailsApiResponse consultationDetailsApiResponse);
